An award notice accepts whatever send window and send status it is given. A start time later than the end time, a negative time, or a status other than the documented 0 (not sent) and 1 (sent) is stored silently. The bad value then surfaces much later, for example as an award that looks expired before it ever opens. Invalid values should be refused at the moment they are set, with a message that names the offending value. Null must still be accepted, so that the existing default filling keeps working.

The class is an embedded Morphia value that sits inside a notification. Its fields are plain boxed integers and strings with unguarded setters. Three of those fields carry meaning that the class documents but does not enforce. `startTime` and `endTime` describe a send window. `awardFlag` is documented as "0-未发送，1-发送成功". The setter for the flag even has a comment saying that no check is made and that other values are stored as given. So the weakness is not hidden. The class admits it.

The effect is clear from how the values are read. The action layer compares `DateUtil.getIntSecondsNow()` with `getEndTime()` to decide whether an award is still open. The times are therefore integer seconds on the same clock as `getIntSecondsNow`. Suppose a caller sets start to 200 and end to 100. Both values are stored today, and any reader comparing against the end time treats the award as closed from second 100, before it ever started. Likewise, `setAwardFlag(2)` stores 2, and nothing that reads the flag can tell whether 2 means sent, not sent, or a typo. The field comment admits only two states.

I want these invalid states refused where they enter, in the setters. Two other places are possible. Checking in `initMethod` would catch the problem only when defaults are filled, far from the caller that caused it. Checking on the reading side would scatter the same rule across every caller. The setters are the single path callers use to build an award, as the test construction shows with the String constructor followed by `setBroadcastMiniblog` and `setEndTime`. Throwing `IllegalArgumentException` there puts the failure on the line that supplied the bad value.

Null has to stay legal in all three setters. `initMethod` exists precisely to turn nulls into defaults: 0 for both times and 0 for the flag. A fresh award also starts with both times and the flag null. If `setEndTime` refused a null partner, nobody could set the end before the start. So the window check applies only when both ends are present, and the flag check only when the value is non-null.

For the window I am adding one private static helper that takes a start and an end and checks them together. `setStartTime` calls it with the new start and the stored end. `setEndTime` calls it with the stored start and the new end. Keeping the rule in one place means both setters cannot drift apart, for instance one allowing equality and the other not. Equal start and end is allowed, because `initMethod` itself produces 0 and 0 and I must not make the class's own defaults invalid. Only an end strictly before the start is rejected.

The helper also refuses negative times. These are second counts compared with the current time, so a negative value can only be a mistake, and 0 is already the class's own "unset" default. The rejection message names the field and the value, for example "startTime must not be negative, got -5". The ordering message names both ends, for example "endTime 100 is before startTime 200". That makes the cause obvious from a stack trace.

For the flag I am adding two public constants for the two documented states next to the field, and I compare against them. The values stay 0 and 1, so nothing stored changes, and the `award_flag` property keeps the same encoding. Callers that pass literal 0 or 1 keep working. `setAwardFlag(0)`, `setAwardFlag(1)` and `setAwardFlag(null)` behave exactly as before. `setAwardFlag(2)` and `setAwardFlag(-1)` now throw with "awardFlag must be 0 or 1, got 2". I am replacing the comment that says no check is made, because it becomes false.

Here are two concrete walks through the window. In the test's pattern, a new award gets only `setEndTime(now + endIn)`. Today that stores the end. Under the new check the start is still null, so the ordering test is skipped and the end is stored as before. The negative test passes because the value is a current timestamp plus an offset. Now take `setStartTime(200)` followed by `setEndTime(100)`. Today both are stored. Under the new code the second call throws and `endTime` keeps its previous value, which here is null.

There is one ordering consequence I accept knowingly. Suppose an award holds the window (100, 200) and is moved to (300, 400) by calling `setStartTime(300)` first. That call now fails, because the stored end 200 is before 300. The caller has to move the end first, or clear a side with null. This is the usual price of validating one field at a time against its partner. I prefer it to letting an inverted window exist even briefly, since a save in between would persist it.

Morphia fills the fields directly when it loads a document, so old documents with a bad flag or an inverted window still load unchanged. I am not changing the stored format or the property names. The one oddity is that a stored negative partner would make the next setter call on the other end fail, naming the stored value. That is honest, and it only happens for data that is already wrong.

I am leaving `equals`, `hashCode`, `toString` and `initMethod` alone, because none of them is part of this fault. I am adding one sentence to the class comment at the top so that it reflects the new rule about the window and the flag.

A test should pin down several cases. End before start is refused from either setter order. Equal start and end is accepted. Negative start and negative end are each refused. Null is accepted in all three setters, and `initMethod` still yields 0, 0 and 0 afterwards. `setAwardFlag` accepts exactly 0 and 1 and rejects 2 and -1. After a rejected call, the field keeps its previous value.

@@ -2,7 +2,8 @@
  * Holds an award notice that is embedded inside a parent Morphia document rather than stored in
  * its own collection. It carries text, a link, a send window given as integer start and end times,
  * a send-status flag and the id of a broadcast miniblog. Equality, hashing, toString and
- * initMethod all cover the same five fields and leave broadcastMiniblog out.
+ * initMethod all cover the same five fields and leave broadcastMiniblog out. The setters refuse
+ * negative times, an end time before the start time, and a send-status flag other than 0 or 1.
  */
 package com.raldalin.sns.model.notification;
 
@@ -51,6 +52,15 @@
 	@Property("award_flag")
 	private Integer awardFlag;
 	
+	/**
+	 * awardFlag：未发送
+	 */
+	public static final int FLAG_NOT_SENT = 0;
+	/**
+	 * awardFlag：发送成功
+	 */
+	public static final int FLAG_SENT = 1;
+	
 	public AwardNotification() {}
 	
 	public AwardNotification(String content) {
@@ -89,9 +99,11 @@
 	
 	/**
 	 * 发送开始时间
-	 * @param value
+	 * @param value 秒数，不得为负；null 表示未设置
+	 * @throws IllegalArgumentException 为负数，或晚于已设置的结束时间
 	 */
 	public void setStartTime(Integer value) {
+		checkWindow(value, this.endTime);
 		this.startTime = value;
 	}
 	
@@ -104,9 +116,11 @@
 	
 	/**
 	 * 发送结束时间
-	 * @param value
+	 * @param value 秒数，不得为负；null 表示未设置
+	 * @throws IllegalArgumentException 为负数，或早于已设置的开始时间
 	 */
 	public void setEndTime(Integer value) {
+		checkWindow(this.startTime, value);
 		this.endTime = value;
 	}
 	
@@ -119,10 +133,15 @@
 	
 	/**
 	 * 是否已经发送，0-未发送，1-发送成功
-	 * @param value
+	 * @param value FLAG_NOT_SENT、FLAG_SENT 或 null（null 由 initMethod 补为 0）
+	 * @throws IllegalArgumentException 取值不是 0 或 1
 	 */
 	public void setAwardFlag(Integer value) {
-		// No check is made here, so values other than the documented 0 and 1 are stored as given.
+		// Only the two documented states are accepted; null stays allowed so initMethod can fill the default.
+		if (value != null && value.intValue() != FLAG_NOT_SENT && value.intValue() != FLAG_SENT) {
+			throw new IllegalArgumentException("awardFlag must be " + FLAG_NOT_SENT + " or " + FLAG_SENT
+					+ ", got " + value);
+		}
 		this.awardFlag = value;
 	}
 	
@@ -180,6 +199,22 @@
 	}
 	
 	/**
+	 * 校验发送时间窗口：已设置的时间不得为负；两端都已设置时，结束时间不得早于开始时间。
+	 * 开始与结束相同是允许的（initMethod 的默认值即为 0 和 0）。任一端为 null 时不做先后检查。
+	 */
+	private static void checkWindow(Integer start, Integer end) {
+		if (start != null && start.intValue() < 0) {
+			throw new IllegalArgumentException("startTime must not be negative, got " + start);
+		}
+		if (end != null && end.intValue() < 0) {
+			throw new IllegalArgumentException("endTime must not be negative, got " + end);
+		}
+		if (start != null && end != null && end.intValue() < start.intValue()) {
+			throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+		}
+	}
+	
+	/**
 	 * Fills nulls with defaults: empty text and link, start and end time 0, and awardFlag 0, which
 	 * the field comment reads as not sent. broadcastMiniblog is not touched and can remain null.
 	 */
